The device report and the event dump are each written to logcat as one message, however long they are. Logcat cuts off an entry after roughly 4,000 bytes, so a long event file or a long list of apps loses its end without any sign that something is missing. Those are the reports where the detail matters most. The full text should reach logcat, spread over as many entries as it needs, each stating its position and the total. Breaks should fall between lines or apps where possible. Reports that already fit must be logged exactly as today.

Both reports end in a single Log.i call. The device report passes "DeviceInfo: " plus the whole of logString, and the event dump passes "EventInfo: " plus everything read from the event file. Neither call looks at how long the string is.

Logcat does limit the length. One entry holds a little over 4,000 bytes including its tag, and whatever exceeds that is dropped without an exception or a marker. The code therefore appears to log everything, while a reader of the log gets only the beginning. For the event dump this is the wrong end to keep if the file is in chronological order, as it probably is, because the newest events sit at the bottom.

Take an event file with 100 events of 99 ASCII characters each. With its leading newline the builder holds 10,001 characters, and the label brings the message to 10,012 bytes. Today that is one Log.i call, and roughly the first 40 events survive. The other 60 are lost, and nothing in the output says so.

The device report has the same problem in a different shape. Its app lists are joined into one line each, so a device with many games produces a single very long line near the end of the report. Breaking only at newlines would fix the event dump but would still leave such a line too long for one entry. The division therefore needs a second choice when a window contains no usable newline.

I want one private function, logInParts, which both message codes call with their label and text. It first checks whether label and text together fit into MAX_ENTRY_BYTES, which I set to 4000 so that the tag still has room. If they fit, it logs exactly the string that is logged now. A file with the two events a and b still gives one entry, "EventInfo: " followed by a newline and the two lines, with no numbering.

If the message does not fit, the text is divided into parts of at most 3,968 bytes, which is the 4,000 bytes minus 32 reserved for the heading. Each part is logged behind the same label plus a line such as (2/3), so a search for "EventInfo: " or "DeviceInfo: " finds every entry. For the 100 events above, the first part ends after the 39th event at 3,901 characters, the second holds the next 39, and the third holds the last 22. The first entry, with its label and heading, comes to 3,918 bytes.

The numbers are there for a reason beyond neatness. The log buffer is shared and finite, so a very large event file could still push out its own first entries, and a burst of writes may probably lose some too. With the total in every heading, a missing part is at least noticeable. I considered logging each event as its own entry, which needs no splitting, but it would multiply the number of entries and change the output for short files that work today.

For the position of a break I try three separators in order: a newline, then the end of an app entry, then a plain space. The app entries probably all end in a closing brace, which should be checked where they are built, so the second separator is that brace followed by the list separator. The separator the splitter looks for and the one used by joinToString have to agree, so both lists now take it from APP_SEPARATOR. Its value is the same ", " as before, so the list text does not change.

As an example, suppose the freeform list has 120 entries of 60 bytes each. The line starts with the 22 characters "Games freeform apps: [", and every entry but the last takes 62 bytes with its separator. The lines before it go out first because a newline is preferred, and then one part holds 63 complete entries in 3,928 bytes. The remaining 57 entries follow in the next part. Today, the end of that list is simply cut off.

The limit has to be counted in bytes, not characters, because installer labels and events may contain non-ASCII text. I count one byte below 0x80, two below 0x800 and three for everything else. Half of a surrogate pair is then counted as three bytes, which makes six for a character that takes four in standard UTF-8. That errs on the safe side, so an entry can come out slightly shorter than necessary but never too long.

A text with none of the separators in a whole window still has to make progress, so in that case the part ends at the byte limit. The one thing to avoid there is cutting a surrogate pair in two, so a trailing high surrogate is left for the next part. A separator at index 0 of the window is ignored. Otherwise the newline at the very start of both reports could become a part of its own when a huge line follows it.

The fallback for a missing or blank event file stays a separate branch with the same text, "EventInfo: no event logs available.", and the isBlank check still decides when it applies. The parts include their separators, so joining them in order gives back the report unchanged. The logger service constructs DeviceLogHandler from itself and its monitor state, and that constructor is not affected. The comment at the top of the file should also mention the numbered entries, since it describes the output of codes 100 and 101.

The reader of the log sees exactly one change in behaviour: a report that would have been truncated now arrives as several entries with a (1/3) style line after the label. Anything that expects one entry per dump would notice, but it was receiving an incomplete report in that case. I do not cap the number of entries, because choosing which events to discard is a separate decision and the aim here is that nothing is dropped silently.

Tests should capture the info messages for code 101. A short file must give one message identical to today's, and the 100-event file must give three whose bodies join to the full text. Further cases are a message of exactly 4,000 bytes, which stays whole, and one of 4,001, which is numbered. A long line without spaces made of emoji should show that no pair is split and that every entry stays within 4,000 bytes. For code 100, a long app list should show that breaks fall between entries.

@@ -2,7 +2,8 @@
  * Handles the logger service's messages, choosing the work by message.what. Code 100 gathers
  * memory, CPU, carrier, navigation, network, freeform and per-app install details into one
  * multi-line report and writes it to logcat. Codes 101 and 102 dump or append to whatever file
- * service.getFile() returns. Code 103 keeps at most one file, named after the package, in
+ * service.getFile() returns. A report of code 100 or 101 that is too long for one logcat entry
+ * is written as several numbered ones. Code 103 keeps at most one file, named after the package, in
  * filesDir/feedback. Codes 104 and 105 post or cancel a delayed StatsLoggerTask, kept in the
  * shared MonitorState so that the stop message can find the task the start message posted.
  */
@@ -43,6 +44,23 @@
     val service: OdfLogger,
     val state: OdfLogger.MonitorState
 ) : Handler.Callback {
+
+    private companion object {
+        /**
+         * Most bytes logged as one message. Logcat drops what exceeds a little over 4,000 bytes
+         * per entry, tag included, so this leaves room for the tag.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+
+        /** Bytes kept free in a numbered entry for the label and the line such as (2/3). */
+        const val HEADING_BYTES = 32
+
+        /** Stands between two apps in the lists of the device report. */
+        const val APP_SEPARATOR = ", "
+
+        /** Where a long report may be divided, best first: after a line, an app or a word. */
+        val PART_SEPARATORS = listOf("\n", "}$APP_SEPARATOR", " ")
+    }
 
     /**
      * Every handled code returns true; any other code returns false, so under Handler.Callback
@@ -178,7 +196,7 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            val supportedAppsString = supportedApps.joinToString(", ", "[", "]")
+            val supportedAppsString = supportedApps.joinToString(APP_SEPARATOR, "[", "]")
             // The freeform list uses the same entry format, but its package names come from the
             // settings preferences rather than the database.
             val freeformApps: List<String> = try {
@@ -204,7 +222,7 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            val freeformAppsString = freeformApps.joinToString(", ", "[", "]")
+            val freeformAppsString = freeformApps.joinToString(APP_SEPARATOR, "[", "]")
             // Each fact gets its own line; the Moto version and network lines appear only when a
             // value was found.
             val logString = StringBuilder()
@@ -248,8 +266,8 @@
             logString.append("Games freeform apps: " + freeformAppsString)
             logString.append("\n")
             // The report is logged at info level whatever DEBUG says, unlike the debug lines above
-            // it.
-            Log.i("GameMode.ODFLogger", "DeviceInfo: " + logString)
+            // it. The app lists can make it too long for one entry.
+            logInParts("DeviceInfo: ", logString.toString())
             return true
         } else if (what == 101) {
             if (DebugFlags.DEBUG) {
@@ -270,10 +288,11 @@
             }
             // The builder starts with a newline, so it counts as blank when the file is missing or
             // holds only blank lines, and the fallback text is logged instead.
-            Log.i(
-                "GameMode.ODFLogger",
-                if (logString.isBlank()) "EventInfo: no event logs available." else "EventInfo: " + logString
-            )
+            if (logString.isBlank()) {
+                Log.i("GameMode.ODFLogger", "EventInfo: no event logs available.")
+            } else {
+                logInParts("EventInfo: ", logString.toString())
+            }
             return true
         } else if (what == 102) {
             // Null or blank events are dropped, and so is any event that arrives when the service
@@ -383,4 +402,61 @@
             return true
         }
     }
+
+    /**
+     * Logs label and text at info level. What fits into one logcat entry is logged as it is. A
+     * longer text is spread over several entries, each headed by the label and its number, and
+     * the parts joined in order give the whole text again.
+     */
+    private fun logInParts(label: String, text: String) {
+        val message = label + text
+        if (findEnd(message, 0, MAX_ENTRY_BYTES) == message.length) {
+            Log.i("GameMode.ODFLogger", message)
+            return
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = findEnd(text, start, MAX_ENTRY_BYTES - HEADING_BYTES)
+            if (end < text.length) {
+                end = start + findBreak(text.substring(start, end))
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        for ((index, part) in parts.withIndex()) {
+            Log.i("GameMode.ODFLogger", label + "(" + (index + 1) + "/" + parts.size + ")\n" + part)
+        }
+    }
+
+    /**
+     * Returns the index after the last character that still fits when at most maxBytes are taken
+     * from start on. Each half of a surrogate pair counts as three bytes, which is never too few.
+     */
+    private fun findEnd(text: String, start: Int, maxBytes: Int): Int {
+        var used = 0
+        var index = start
+        while (index < text.length) {
+            val code = text[index].code
+            used += if (code < 0x80) 1 else if (code < 0x800) 2 else 3
+            if (used > maxBytes) {
+                break
+            }
+            index++
+        }
+        return index
+    }
+
+    /** Returns how many characters of a full window belong to the current part. */
+    private fun findBreak(window: String): Int {
+        for (separator in PART_SEPARATORS) {
+            // A separator at index 0 is skipped, as it would make a part of nothing else.
+            val index = window.lastIndexOf(separator)
+            if (index > 0) {
+                return index + separator.length
+            }
+        }
+        // Without any separator the window is cut at its end, but never inside a surrogate pair.
+        return if (window.last().isHighSurrogate()) window.length - 1 else window.length
+    }
 }
